The ringing screen acts on volume keys as soon as the key goes down, and it acts again on every auto-repeat while the key is held. Holding a volume key therefore snoozes or stops the alarm over and over, or ticks all running timers many times, where the user meant a single press. One physical press should trigger the configured action exactly once, on release, whatever the hold length. The volume must still never change while this screen handles the keys, and keys other than volume up and down must behave as they do now.

Today everything happens in onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it looks up the first enabled alarm. With no alarm it calls tickAll on the timer manager once the application is ready. With an alarm it reads the ButtonAction from the current settings and applies NOTHING, SNOOZE or STOP through AlarmStore.updateAlarm. The method returns true in every handled case, so the key is consumed.

The weakness is that the platform delivers repeated ACTION_DOWN events while a key is held, with a rising repeat count, and each of them reaches onKeyDown. Nothing in the method looks at the KeyEvent at all, so every repeat is treated as a fresh press. Take an alarm with SNOOZE configured and a user who holds volume down a moment too long. The first down calls updateAlarm with a new ActionHandler bound to the store, and every repeat after it does the same again. With no alarm and a ready application, every repeat calls tickAll. A press that the user thinks of as one becomes many actions, and how many depends on how long the finger stays on the key.

I want one press to mean one action, and the natural moment for that is the release. On the first down, where getRepeatCount() is 0, I call event.startTracking(). Every down, repeats included, still returns true, so the volume never moves while this screen has the key. A new onKeyUp override then runs the action only when the up event isTracking() and is not isCanceled(). An up whose down was never tracked by this window does nothing, and that also covers a down that went to another window before this screen took focus. A canceled up does nothing either. Both cases still return true, so the volume stays untouched.

I considered keeping the work in onKeyDown and skipping events whose repeat count is above zero. That is a smaller change, but it still fires on the down. Acting on release is the usual convention for discrete button actions, it leaves room to handle a long hold differently later, and the tracking flags give a clean way to ignore stray ups. Tracking is what makes the up meaningful, so the down side has to change as well. Overriding only onKeyUp would not be enough.

To keep the two handlers readable, I pull the existing logic out of onKeyDown into two private methods. handleVolumePress holds the lookup of the first enabled alarm, the readiness check and tickAll for the no-alarm case, and the reading of the ButtonAction from settingsState. applyButtonAction holds the switch over NOTHING, SNOOZE and STOP. A small static isVolumeKey replaces the duplicated keycode test, so onKeyDown and onKeyUp agree on which keys they take over.

The behaviour inside those helpers stays as it is. The SNOOZE branch still builds the ActionHandler, sets owner to the store and issues VarHandle.storeStoreFence() before updateAlarm receives it. STOP still passes a StopHandler built with (byte) 6. An action outside the three cases still ends in Unreachable.fail(). Because the helpers return void, the trailing return false goes away. The method just ends after Unreachable.fail().

Return values matter here. Before, a volume-key down returned true and the matching up fell through to the activity's default onKeyUp. Now both down and up of a volume key return true, so the system's volume handling sees neither. Keys other than volume still go to super.onKeyDown and super.onKeyUp unchanged, so back and the rest behave as before.

Some comments become false and need fixing. The comment in the no-alarm branch says that returning true there consumes the key. After the change that branch returns nothing, and consumption happens in the key handlers, so the note moves to onKeyDown. The comment above the old onKeyDown needs a sentence saying the down only starts tracking and the action runs on release. The class header says what volume keys do, and it needs the same point. The remark that the action is read from settings at each press stays true, since handleVolumePress reads settingsState on every release that acts on an enabled alarm.

Long holds need a look. Once tracking starts, the dispatcher may offer onKeyLongPress. This activity does not override it and the default returns false, so the long press is not claimed, the up arrives uncanceled and the action still runs once on release. If the press is canceled, for example because focus leaves the window mid-press, isCanceled() is true and nothing happens. That is safer than acting on a press the user never finished.

The snooze case shows the change clearly. Holding volume down with SNOOZE configured and one enabled alarm now gives exactly one updateAlarm call with an ActionHandler, made when the key is released, instead of one per down event. With no enabled alarm and isReady() true, the same hold now gives exactly one tickAll. With isReady() false, neither version ticks anything, and both consume the key.

A test should send a down with repeat count 0, several downs with rising repeat counts, and then an up, and check that updateAlarm or tickAll runs exactly once and only after the up. It should also check that an up without a tracked down, or with the canceled flag, triggers nothing but still returns true. For NOTHING, the test should check that no store call happens. A non-volume keycode should still reach the superclass handlers.

The one thing worth checking elsewhere is whether anything depends on the action happening on key down. RingService probably only launches this activity with an intent, and RingContent only reads the activity to reach the application, so neither should notice the move to key up.

@@ -2,7 +2,8 @@
  * Full-screen ringing screen backed by the shared ClockApplication state. onCreate hands a
  * RingContent holding this activity to the compose host for display. Volume keys are taken over:
  * with an enabled alarm they apply the alarm button action from the current settings through
- * AlarmStore.updateAlarm, and otherwise they tick the running timers.
+ * AlarmStore.updateAlarm, and otherwise they tick the running timers. Each press acts once, when
+ * the key is released, however long the key is held.
  */
 package sh.hnet.clock.ring;
 
@@ -58,24 +59,51 @@
     }
 
     // Volume keys silence ringing timers or apply the configured button action to the ringing alarm.
+    // The key down only starts tracking the press; the action runs once when the key is released,
+    // so holding a volume key does not repeat it.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
-                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (!isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
 
+        // Repeats from a held key are consumed too, so the volume never changes while this screen
+        // handles the key, but only the first down starts tracking the press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // A canceled press, or a release whose down was not tracked here, does nothing but is
+        // still consumed so the volume stays untouched.
+        if (event.isTracking() && !event.isCanceled()) {
+            handleVolumePress();
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void handleVolumePress() {
         // Only the first enabled alarm is acted on. With none, the key goes to the timers instead.
         Alarm alarm = IterablesKt.firstOrNull(getClockApplication().getAlarmStore().getEnabledAlarms());
 
         if (alarm == null) {
-            // Returning true consumes the key even when nothing is done, so the volume never
-            // changes while this screen handles it.
             if (!getClockApplication().isReady()) {
-                return true;
+                return;
             }
             getRingState().tickAll();
-            return true;
+            return;
         }
 
         long alarmId = alarm.alarmId;
@@ -84,9 +112,13 @@
         // change applies to the next press.
         ButtonAction action = ((unnamed.Settings) getClockApplication().getAlarmStore().settingsState.getValue()).action;
 
+        applyButtonAction(alarmId, action);
+    }
+
+    private void applyButtonAction(long alarmId, ButtonAction action) {
         switch (action) {
             case NOTHING:
-                return true;
+                return;
             case SNOOZE:
                 AlarmStore alarmStore = getClockApplication().getAlarmStore();
                 alarmStore.getClass();
@@ -96,14 +128,13 @@
                 handler.owner = alarmStore;
                 VarHandle.storeStoreFence();
                 alarmStore.updateAlarm(alarmId, handler);
-                return true;
+                return;
             case STOP:
                 getClockApplication().getAlarmStore().updateAlarm(alarmId, new StopHandler((byte) 6));
-                return true;
+                return;
         }
 
         // Any action value outside the three cases ends in Unreachable.fail.
         Unreachable.fail();
-        return false;
     }
 }
